The create-request screen keeps state from one load to the next. After an existing request has been opened, a later new-request submit still carries the old selected request. It then searches by that old request's id and centres the map on the old request's coordinates instead of the ones just entered.

Separately, if a submit is made while an earlier load is still running, the earlier load's late results can overwrite the stored request, jurisdiction and list, and can reach the view.

Each submit should produce only its own results, so the screen reflects what the user last asked for.

The presenter drives one chain per submit. A new request goes from the jurisdiction lookup to the list search. An existing request first loads its detail, then does the same two steps. Each step hands results to the next through fields. The most important of these is `selectedRequest`. When it is non-null, `loadRequestList` calls `requestUseCase.searchRequests(selectedRequest.getId(), callback)` instead of the location search, and puts the map marker at the selected request's coordinates rather than the stored `latitude`/`longitude`.

The only thing that ever assigns `selectedRequest` is the `onResult` of `loadRequestDetails`. `submitNewRequest` sets the coordinates and radius but never clears it. Once an existing request has been loaded, every later new-request submit behaves as if it were that old request.

Take an example. An existing request "R1" at (52.5, 13.4) is loaded first. Then the user submits a new request with requestId "R2", 48.1, 11.5 and radius 500. Today the jurisdiction lookup succeeds and `loadRequestList` sees a non-null `selectedRequest`. It calls `searchRequests("R1", …)` and shows LatLng(52.5, 13.4). The coordinates the user just gave are ignored. Once the new submit clears `selectedRequest`, the same input leads to `createRequestUseCase.search("R2", 48.1, 11.5, 500, …)` and LatLng(48.1, 11.5).

Clearing the field fixes only the sequential case. The chains are asynchronous and nothing ties a callback to the submit that started it. Suppose an existing-request submit is still waiting for its detail when a new-request submit starts. The late detail result then sets `selectedRequest` again and starts its own jurisdiction lookup. Depending on timing, it either flips the new chain's list search to the old id or overwrites `selectedJurisdiction` and `requestList` with the old chain's values. Either way, the view gets `showJurisdictionDetails` and `showRequestWithLocation` for a request the user has moved away from. A stale `onError` is also a problem: it hides the loading indicator that the newer chain is still relying on, and shows an error message that no longer applies.

I considered cancelling the in-flight use-case calls. These use cases expose no cancel operation that this presenter already uses, so I would be inventing API. Instead I count submits. A `loadGeneration` counter goes up in both `submitNewRequest` and `submitExistingRequest`. Each of `loadRequestList`, `loadUserJurisdiction` and `loadRequestDetails` captures the current value before its asynchronous call. Both the `onResult` and `onError` of each callback return immediately if the counter has moved on. A dropped stale callback touches neither the fields nor the loading indicator; the newer chain will hide the indicator itself.

Capturing at each step is safe because the chain is strictly sequential. `loadUserJurisdiction` is reached either directly from `submitNewRequest` or from a callback that has already passed its own check, and `loadRequestList` only from such a callback. The value each step captures is therefore the one the whole chain started with. All of this runs on the callback thread the use cases already deliver on, so a plain int is enough.

I deliberately leave `selectedJurisdiction` and `requestList` alone at submit time. `saveDraft` dereferences the jurisdiction, and `findRequest` searches the list. Nulling them while a reload runs would turn a screen that works with the previous values into one that fails during loading. That would be a new behaviour rather than a fix. In both submits I clear `selectedRequest`. For the existing path this is harmless, since its detail result sets it again before anything reads it. The design-config call from `loadCurrentLocation`, `saveDraft` and `onItemRemoved` are separate from the jurisdiction chain, so I leave them as they are. The comment on `selectedRequest` needs to say that submits now clear it.

A test should pin down three cases with mocked use cases. In the first, an existing load completes and is followed by a new submit; the location search must then receive the new id, coordinates and radius, and the view must get the new LatLng. In the second, a second submit starts before the first chain's detail callback fires. Invoking that stale callback afterwards must not call `fetchByName`, must not change `findRequest` results, and must not hide loading or show a message. In the third, a single uninterrupted chain still ends in exactly one `showRequestWithLocation` and one `hideLoading`.

@@ -66,7 +66,8 @@
      */
     private Jurisdiction selectedJurisdiction;
     /**
-     * Set only by the existing-request path; when non-null it switches both the search call and
+     * Set only by the existing-request path and cleared at the start of every submit; when
+     * non-null it switches both the search call and
      * the map position in loadRequestList.
      */
     private RequestDetail selectedRequest;
@@ -77,6 +78,11 @@
     private double longitude;
     private double latitude;
     private Integer radius;
+    /**
+     * Raised by every submit. The callbacks of the jurisdiction chain compare it with the value
+     * they started under and drop their result once a newer submit has begun.
+     */
+    private int loadGeneration;
 
     public CreateRequestPresenter(final CreateRequestView v,
                                   final LocationSearchUseCase cacuc, final LoadRequestDetailUseCase o10uc, final AppDesignConfigUseCase aduc,
@@ -110,10 +116,14 @@
     }
 
     private void loadRequestList(final String requestId) {
+        final int generation = loadGeneration;
         LegacyUseCaseCallback<List<RequestDetail>> callback = new LegacyUseCaseCallback<List<RequestDetail>>() {
 
             @Override
             public void onError(OperationResult error) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 activityHelper.hideLoading();
                 activityHelper.showMessage(stringProvider.getString(AppResources.StringIds.error_loading_requests),true);
 
@@ -122,6 +132,9 @@
 
             @Override
             public void onResult(List<RequestDetail> body) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 CreateRequestPresenter.this.requestList = body;
                 activityHelper.hideLoading();
 
@@ -149,9 +162,13 @@
 
     private void loadUserJurisdiction(final String category, final String requestId, final String subject, final Integer radius, final List<String> requestTypes) {
 
+        final int generation = loadGeneration;
         userUseCase.fetchByName(category, new LegacyUseCaseCallback<Jurisdiction>() {
             @Override
             public void onResult(Jurisdiction j) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // Stored before loading the list so that saveDraft can later read its origin
                 // devices.
                 selectedJurisdiction = j;
@@ -164,6 +181,9 @@
 
             @Override
             public void onError(OperationResult error) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 activityHelper.hideLoading();
                 activityHelper.showMessage(stringProvider.getString(AppResources.StringIds.error_loading_requests),true);
             }
@@ -171,9 +191,13 @@
     }
 
     private void loadRequestDetails(final String requestId, final String jurisdictionName, final String subject, final Integer radius) {
+        final int generation = loadGeneration;
         requestsUseCase.fetchResponseAndRecord(requestId, jurisdictionName, new ResponseUseCase.ResponseAndRecordCallback() {
             @Override
             public void onResult(RequestModel s, RequestDetail res) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // Stored before the jurisdiction lookup so that loadRequestList takes its
                 // selected-request branch.
                 CreateRequestPresenter.this.selectedRequest = res;
@@ -186,6 +210,9 @@
 
             @Override
             public void onError(OperationResult error) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 activityHelper.hideLoading();
                 activityHelper.showMessage(stringProvider.getString(AppResources.StringIds.error_loading_requests),true);
             }
@@ -203,6 +230,10 @@
     public void submitNewRequest(final String name, final String subject, final String requestId, final double latitude1, final double longitude1, final Integer radius1) {
 
         activityHelper.showLoading();
+        // A new submit supersedes any chain still running, and a request selected by an earlier
+        // existing-request load must not steer this search or its map position.
+        loadGeneration++;
+        selectedRequest = null;
         latitude = latitude1;
         longitude = longitude1;
         radius = radius1;
@@ -216,6 +247,9 @@
     public void submitExistingRequest(String requestId, String jurisdictionName, String requestTypes, Integer radius) {
 
         activityHelper.showLoading();
+        // Supersedes any chain still running; the detail load sets the selected request again.
+        loadGeneration++;
+        selectedRequest = null;
 
         loadCurrentLocation();
         // The requestTypes argument is forwarded as the subject shown with the jurisdiction
